Equirectangular panoramas saved as PNG never open in the VR photo view. Only JPEG files are checked for panorama metadata: any file that does not start with the JPEG marker is treated as a plain photo, even when it carries the same XMP panorama description. Exporters and editing tools that write lossless panoramas put that XMP into a text chunk of the PNG. The gallery should recognise these files the same way it recognises JPEG photo spheres, including stereo ones, and leave every other photo, and all video handling, as it is today.

Today getInfo decides a photo's VR status only from readXmp. That method opens the file, reads the first two bytes and returns null unless they are 0xFFD8. Only after that does it walk the JPEG marker segments looking for an APP1 segment that starts with the XMP namespace header. For a PNG file the first two bytes are 0x89 0x50, so readXmp returns null immediately. PanoramaMetadataParser.parse then gets null, probably gives back null metadata, and getInfo caches and returns NONE. The cause is simply that the only container readXmp understands is JPEG.

PNG files do carry XMP, and in a standard place: an iTXt chunk whose keyword is "XML:com.adobe.xmp" and whose text is the XMP packet. The packet inside is the same kind of document as the JPEG one, so PanoramaMetadataParser needs no change. The gap is only in finding the packet. The fix belongs in readXmp, because getInfo, the parser and the path cache are already format-neutral.

I keep the JPEG path exactly as it is and put a check in front of it. readXmp still reads the first unsigned short. If it is 0x8950, the rest of the eight-byte PNG signature must follow as 0x4E47 and then 0x0D0A1A0A. When it does, the stream is handed to a new PNG chunk walker. When it does not, readXmp returns null as it does today. Any other first short still goes through the existing "!= 0xFFD8 → null" test, so JPEG files, and files that are neither format, behave as before. I considered splitting the JPEG loop out into its own method to make the two formats look symmetrical. That would rewrite working code for no gain, so the loop stays inline.

The PNG walker reads each chunk's four-byte length and four-byte type as big-endian ints. It stops with null at IEND, and also on a negative length, which a valid PNG never has. Chunks that are not iTXt are skipped together with their four CRC bytes. For iTXt chunks the data is read into an array and examined, and when it is not the XMP chunk the CRC is skipped and walking continues. I do not stop at IDAT. The PNG specification lets iTXt chunks appear after the image data, so stopping early would miss some files. Skipping uses a small skipFully helper that loops on InputStream.skip and throws an IOException when skip makes no progress. FileInputStream may skip past the end without complaint, but then the next readInt throws EOFException. Either way the existing catch in readXmp logs the problem and returns null, so a truncated file still counts as a plain photo.

Allocating an array for a chunk is the one place where a damaged length field could hurt. A JPEG segment length is capped at 64 KiB by its two-byte field, but a PNG chunk length can claim up to 2^31−1 bytes. I therefore only read iTXt chunks whose length is at most a fixed limit of one mebibyte (MAX_PNG_XMP_LENGTH). Larger ones are skipped like any other chunk. A real XMP packet that only describes a panorama is far below that size.

Inside an iTXt chunk the layout is: keyword, a zero byte, a compression flag, a compression method, a language tag ending in zero, a translated keyword ending in zero, then the text. readPngXmpText finds the first zero and requires at least the two flag bytes after it. It requires the flag to be 0 and the keyword, decoded as ISO-8859-1 like the JPEG header comparison, to equal the XMP keyword. It then finds the two further zero terminators, starting right after the method byte, and decodes the remainder as UTF-8. Empty language tags and translated keywords are common, and they work because the terminator search starts at the byte where the tag would begin.

I deliberately do not inflate compressed iTXt chunks. The XMP specification asks for the PNG packet to be stored uncompressed, and supporting zlib here would bring in InflaterInputStream, buffers and stream closing for a case that writers are told not to produce. A compressed chunk simply returns null from readPngXmpText. The walk then continues, and the file ends as a plain photo, which is today's outcome anyway.

An example is an equirectangular PNG whose iTXt chunk has keyword "XML:com.adobe.xmp", flag 0, method 0, an empty language tag and an empty translated keyword. At present readXmp sees 0x8950, returns null, and getInfo yields NONE. With the new lines the signature matches, and the IHDR chunk is skipped by its length plus 4. The iTXt data is then decoded from the byte after the second terminator, and getInfo returns a VrInfo marked as a panorama. It is stereo unless the stereo mode reads "mono". A plain PNG screenshot with no iTXt chunk is walked to IEND and still yields NONE, now after reading its chunk headers instead of two bytes.

Callers need no change. PhotoPlayer passes its load path to getInfo and asks isPanorama. PhotoPlayerController and ImageLoaderTask only test isSupported, and the video side through getVrInfo and the media database is untouched. The path cache in getInfo keeps working, so each PNG is parsed once per view as JPEGs are. Whether the VR photo widget decodes PNG input still has to be checked. It probably goes through the platform bitmap decoder, which handles PNG. I also update the class comment and the readXmp comment, because both currently say or imply that only JPEG metadata is read.

A test should pin down several cases. A PNG with an uncompressed XMP iTXt chunk before IDAT should return the packet text, and the same chunk placed after IDAT should be found too. A compressed iTXt chunk, an iTXt with a different keyword, and a chunk missing its terminators should all give null. A PNG truncated in the middle of a chunk should give null without throwing. Files starting with 0x8950 but with a wrong remaining signature should give null. Existing JPEG fixtures should return exactly what they return now.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 
 /**
- * Decides whether photos and videos are shown in the VR views. A photo is a panorama when its
- * XMP metadata (PanoramaMetadataParser) gives the equirectangular projection, and stereo when its
+ * Decides whether photos and videos are shown in the VR views. A photo (JPEG or PNG) is a panorama
+ * when its XMP metadata (PanoramaMetadataParser) gives the equirectangular projection, and stereo when its
  * stereo mode is not "mono". A video is a VR video when the media database holds a spherical
  * type above 0 for it, and stereo when that type is 2 (over-under).
  */
 public final class VrSupport {
     private static final String TAG = VrSupport.class.getSimpleName();
     private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
+    private static final String PNG_XMP_KEYWORD = "XML:com.adobe.xmp";
+    private static final int PNG_ITXT = 0x69545874;
+    private static final int PNG_IEND = 0x49454E44;
+    private static final int MAX_PNG_XMP_LENGTH = 1 << 20;
     private static final VrInfo NONE = new VrInfo(false, false, false);
 
     /** The last photo asked about, since the photo player asks again on every draw. */
@@ -61,14 +65,18 @@
     }
 
     /**
-     * Returns the XMP packet of a JPEG file (the APP1 segment that starts with the XMP namespace),
-     * or null when the file has none or cannot be read.
+     * Returns the XMP packet of a JPEG file (the APP1 segment that starts with the XMP namespace)
+     * or of a PNG file (the uncompressed iTXt chunk with the XMP keyword), or null when the file
+     * has none or cannot be read.
      */
     static String readXmp(String path) {
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(path));
-            if (in.readUnsignedShort() != 0xFFD8)
+            int magic = in.readUnsignedShort();
+            if (magic == 0x8950)
+                return in.readUnsignedShort() == 0x4E47 && in.readInt() == 0x0D0A1A0A ? readPngXmp(in) : null;
+            if (magic != 0xFFD8)
                 return null;
             while (true) {
                 int marker = in.readUnsignedShort();
@@ -97,4 +105,62 @@
             }
         }
     }
+
+    /**
+     * Walks the chunks of a PNG file whose signature has been read and returns the text of the
+     * first uncompressed iTXt chunk with the XMP keyword, or null when the file ends without one.
+     */
+    private static String readPngXmp(DataInputStream in) throws IOException {
+        while (true) {
+            int length = in.readInt();
+            int type = in.readInt();
+            if (length < 0 || type == PNG_IEND)
+                return null;
+            if (type == PNG_ITXT && length <= MAX_PNG_XMP_LENGTH) {
+                byte[] data = new byte[length];
+                in.readFully(data);
+                String xmp = readPngXmpText(data);
+                if (xmp != null)
+                    return xmp;
+                skipFully(in, 4);
+            } else {
+                // Chunk data and its four CRC bytes.
+                skipFully(in, length + 4L);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of an iTXt chunk when its keyword is the XMP keyword and it is not
+     * compressed, otherwise null. The layout is keyword, 0, compression flag, compression method,
+     * language tag, 0, translated keyword, 0, text.
+     */
+    private static String readPngXmpText(byte[] data) throws IOException {
+        int keywordEnd = indexOfZero(data, 0);
+        if (keywordEnd < 0 || keywordEnd + 2 >= data.length || data[keywordEnd + 1] != 0
+                || !PNG_XMP_KEYWORD.equals(new String(data, 0, keywordEnd, "ISO-8859-1")))
+            return null;
+        int languageEnd = indexOfZero(data, keywordEnd + 3);
+        int translatedEnd = languageEnd < 0 ? -1 : indexOfZero(data, languageEnd + 1);
+        if (translatedEnd < 0)
+            return null;
+        return new String(data, translatedEnd + 1, data.length - translatedEnd - 1, "UTF-8");
+    }
+
+    private static int indexOfZero(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0)
+                throw new IOException("unexpected end of PNG file");
+            count -= skipped;
+        }
+    }
 }
